Tag images added to a label crash the binding, or land on the wrong characters, once any image in the list fails to load before a later one succeeds. After a failure the builder is one character shorter than the next span position expects, and a later success then tries to span past the end of the text. Images that report no intrinsic size also get nonsensical bounds. Span placement and the continuation of the load chain should follow what the text really holds, so that any mix of failures and successes ends with the suffix appended and the text shown.

This callback works through `parts` one load at a time. On success it appends a single space, sizes the drawable to 14dp high and covers that space with a `CenterAlignImageSpan`. On failure it appends nothing. If the current entry is the last one, it appends the suffix and calls `setText`. Otherwise it calls `BindingUtil.loadTagImages` for the next position. The span is placed at `imageIndex`, and a comment in `onResourceReady` states the rule that `imageIndex` must equal the builder length before the space is appended.

The two branches do not keep that rule together. `onLoadFailed` calls the next load with position `imagePosition + 1` and index `imagePosition`. That is correct for a failure, because the builder did not grow. `onResourceReady` calls it with `nextPosition` for both arguments, which assumes every earlier entry added exactly one character. The caller builds each target as `new ImageSpanTarget(builder, index, position, parts, suffix, view)`, so these two numbers probably pass through `loadTagImages` unchanged. Once one failure has happened, the index handed on after the next success is too large by one for every failure so far.

Take three parts with an empty builder, where the first fails and the other two succeed. Today the first failure continues with position 1 and index 0. The second image appends a space, so the length is 1, and it spans 0..1. It then continues with position 2 and index 2. The third image appends a space, so the length is 2, and calls `setSpan(span, 2, 3, ...)`. That end lies beyond the text, and `SpannableStringBuilder` throws an index-out-of-bounds exception. `setText` is never reached and the label keeps its old content. A builder that already holds prefix text has a milder form of the same problem: on success the index falls back to the position, so the span covers a character of the prefix instead of the space.

The fix I want is to stop carrying the span position as a separate counter and read it from the builder itself. In `onResourceReady` I take `start = builder.length()` just before appending the space and span `start..start+1`. When the chain continues, I pass `builder.length()` as the index in both branches. For a failure on an empty builder this matches today's `imagePosition`, and after successes it matches `nextPosition`, so the common case hands `loadTagImages` the same numbers it gets now. I keep the `imageIndex` field and the constructor exactly as they are, because the caller passes that argument. I document it as informational rather than deleting it.

I could instead try to make the two branches agree on the arithmetic, for example by passing `nextPosition - failures` after a success. But that needs a failure count carried through every call, and it still breaks when the builder starts non-empty. The builder is the one thing every step shares and mutates, so its length is the only number that cannot drift.

The duplicated finish logic goes too. Both callbacks end with the same "last entry? append suffix and show, else load the next one" block, written twice with slightly different arguments. That difference is exactly how the bug got in. I fold it into one private `continueWith(nextPosition)` that both callbacks call with `imagePosition + 1`. It finishes when `nextPosition >= parts.size()`. For any in-range position this is the same as today's `imagePosition == parts.size() - 1` test. It also ends the chain cleanly if a position past the end is ever handed in, where today that would probably go into `loadTagImages` with an out-of-range position. The existing comments about `setText` running only at the end, and about loads running in order, move there so they stay true.

The sizing expression has its own edge. It divides by `getIntrinsicHeight()` and multiplies by `getIntrinsicWidth()`, and drawables without an intrinsic size report -1. A 100 by -1 drawable at a 42px height today gets a width of (42 × 100) / -1 = -4200. A zero height gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. I move the width into a small helper that falls back to a square `height × height` when either dimension is not positive, and otherwise keeps the current formula and its worked example: 100 by 50 at 42 gives 84. The dp2px value, the 4dp margin passed to the span and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

Nothing else in the file needs to change, and no new imports are needed. The behaviour callers see is that chains containing failures now finish and show text instead of throwing. The index argument passed onward is always the current builder length, and a drawable without an intrinsic size is drawn square instead of with broken bounds. I also update the class comment so it states where the span position comes from.

A test should pin down the three-part case above. With a fake image loader answering failure, success, success, the final text should be two spaces plus the suffix, with spans at 0..1 and 1..2 and no exception. All-failures should give just the suffix. A builder that starts as "ab", with one success, should put the span at 2..3. A drawable with -1 intrinsic size should get bounds of 0, 0, h, h.

@@ -3,7 +3,9 @@
  * the finished text on a TextView. On success it appends a space covered by a vertically centered
  * image span 14dp high; on failure it appends nothing for that image. In both cases, if this was
  * the last entry in parts, it appends the suffix and shows the text. Otherwise it calls
- * BindingUtil.loadTagImages for the next position, so the loads run in order.
+ * BindingUtil.loadTagImages for the next position, so the loads run in order. Each span is placed
+ * at the builder's own length at the time of the append, so failed images earlier in the chain do
+ * not shift later spans.
  */
 package ui.richtext;
 
@@ -27,6 +29,8 @@
 
 public class ImageSpanTarget implements TargetCallBack {
     public final SpannableStringBuilder builder;
+    // Builder length expected when this load was started; the span itself is placed from the
+    // builder's actual length.
     public final int imageIndex;
     public final int imagePosition;
     public final List parts;
@@ -43,37 +47,46 @@
     }
 
     public void onLoadFailed(@Nullable Drawable drawable) {
-        if (this.imagePosition == this.parts.size() - 1) {
+        // Moves past the failed entry; nothing was appended, so the builder length is unchanged.
+        continueWith(this.imagePosition + 1);
+    }
+
+    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+        Drawable drawable = (Drawable) resource;
+        // The span covers only the space appended below, so its start is the builder length
+        // before that append, whatever earlier entries did.
+        int start = this.builder.length();
+        // Placeholder character that the image span replaces
+        this.builder.append(" ");
+        int height = (int) DisplayUtil.dp2px(14.0f);
+        drawable.setBounds(0, 0, scaledWidth(drawable, height), height);
+        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, 0, (int) DisplayUtil.dp2px(4.0f));
+        this.builder.setSpan(centerAlignImageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        continueWith(this.imagePosition + 1);
+    }
+
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; draw them as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // Width keeps the intrinsic aspect ratio at a 14dp height; for example, a 100x50 image
+        // with dp2px(14) giving 42 gets a width of 84.
+        return (int) ((((float) (height * intrinsicWidth)) * 1.0f) / ((float) intrinsicHeight));
+    }
+
+    private void continueWith(int nextPosition) {
+        if (nextPosition >= this.parts.size()) {
             this.builder.append(this.suffix);
             // setText runs only when the chain ends, so the view never shows a partly built
             // string.
             this.textView.setText(this.builder);
             return;
         }
-        // Moves past the failed entry and continues the chain with the next position.
-        BindingUtil.loadTagImages(this.textView, this.builder, this.suffix, this.imagePosition + 1, this.imagePosition, this.parts);
-    }
-
-    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        Drawable drawable = (Drawable) resource;
-        // Placeholder character that the image span replaces
-        this.builder.append(" ");
-        int dp2px = (int) DisplayUtil.dp2px(14.0f);
-        // Width keeps the intrinsic aspect ratio at a 14dp height; for example, a 100x50 image
-        // with dp2px(14) giving 42 gets a width of 84.
-        drawable.setBounds(0, 0, (int) ((((float) (dp2px * drawable.getIntrinsicWidth())) * 1.0f) / ((float) drawable.getIntrinsicHeight())), dp2px);
-        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, 0, (int) DisplayUtil.dp2px(4.0f));
-        // The span covers only the space just appended, so imageIndex must equal the builder
-        // length before that append.
-        this.builder.setSpan(centerAlignImageSpan, this.imageIndex, this.imageIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (this.imagePosition == this.parts.size() - 1) {
-            this.builder.append(this.suffix);
-            this.textView.setText(this.builder);
-            return;
-        }
-        int nextPosition = this.imagePosition + 1;
-        // Each success starts the next load only after this one, so spans are placed in the order
-        // of parts.
-        BindingUtil.loadTagImages(this.textView, this.builder, this.suffix, nextPosition, nextPosition, this.parts);
+        // Each step starts the next load only after this one, so spans are placed in the order
+        // of parts, each at the builder length at the time of its append.
+        BindingUtil.loadTagImages(this.textView, this.builder, this.suffix, nextPosition, this.builder.length(), this.parts);
     }
 }
